GlobalVideoListActivity spells out several of its rules more than once. The channel key is a bare literal in every call that needs it, the gender sent with a query and with a player launch is worked out separately, the check and launch for a tapped video exist twice, and the reply handling repeats the same steps in both outcomes inside a deeply nested switch. A change to one copy can easily miss another. Each rule should be stated once and the reply handling should read straight through, while queries, launches, toasts, reports and the empty layout stay as they are today.

The activity has a small job: ask for pages of videos for one country and one gender, show them, and open the one that is tapped. The code for that job has grown copies. None of them is wrong today, but each pair has to be kept in step by hand, and the reply handler in particular is harder to read than what it does. I want one statement of each rule and no difference for the user.

The handler is the worst place. It switches on msg.what, yet only case 1 does anything and default just breaks. Inside that case it tests msg for null, although msg.what has already been read by the switch, so that half of the condition can never be the one that matters. What really counts is that the message is number 1 and carries an obj. I can say exactly that in one condition and pass the payload on.

The body of the case then clears loading when info.data is null, and clears it again further down for every reply that gets that far. Between the two there is only the noMore assignment, the adapter update and possibly a toast, none of which reads loading in this handler. The adapter's own redraw probably does not look at it either. The earlier assignment therefore changes nothing, and the later one, which has to come before the waiting reload, is the one to keep.

The two result branches share most of their work. Each sets adapter.lastCardState and calls notifyDataSetChanged; only the number differs, 1 for result 1 and 2 for anything else. What is truly particular to each side is that success updates noMore and that a failed refresh shows a toast. I name the outcome once, set the state from it, and leave the two particular steps as short conditions around the shared pair.

Order matters here even in a tidy-up. Today noMore is assigned before the adapter is notified, and the toast comes after. It would be shorter to fold the toast into the else of the noMore condition, but that would move it ahead of the redraw. I prefer two small conditions that keep the present sequence, so that nobody has to wonder whether a listener sees a different noMore during the notification.

Two replies show that the result is the same. With resultCode 1 and hasMore false, the present branch makes noMore true, sets lastCardState to 1 and shows no toast; the new version sets success to true and arrives at the same three facts. With a resultCode other than 1 and refresh false, the present else branch leaves noMore alone, sets state 2 and skips the toast because info.refresh is false. The new version does the same, since success is false and the toast condition needs refresh as well.

The end of the case sets noLiveLayout visible and breaks when the adapter is empty, or sets it gone and breaks otherwise. That is a single choice between two values, so one setVisibility call expresses it. It must stay after the waiting reload, because refresh runs first today and the item count is read afterwards. Moving the count earlier could give another answer if starting a query touches the data.

I move the reply work into a method of the activity instead of only flattening it in place. The handler then decides which messages count, and the method says what a reply does, without the extra indentation of a switch inside an anonymous class. The cast now happens before the report call rather than just after it, which matters only for a payload of the wrong type; such a payload already fails on that cast today.

One behaviour I deliberately leave alone: a message 1 without obj is ignored completely, so loading is not cleared and nothing is reported. It may deserve thought some day, but altering it would be a change of behaviour hidden in a cleanup. The comment beside the condition keeps saying so, which makes the choice visible to the next reader.

loadPage has two calls to queryGlobalVideos that differ only in the last argument: the code for genderData.value, or the literal "1" when genderData is null. Because genderToCode already gives "1" for null, the fallback does not need a call of its own. A helper that yields the code of the filter in force lets loadPage make one call. For a gender value of "0", both forms send "3"; with no genderData at all, both send "1".

The player launch needs the same code, and it reads genderData.value directly in two places. Using the helper there means the query and the player cannot drift apart on how a gender is encoded. The one theoretical difference is a tap while genderData is null: the direct read would throw, whereas the helper gives "1". The field is probably always set before a video can be tapped, so I do not expect that case to arise, and falling back as the query does is the sensible answer if it does.

onVideoClick opens a video either directly or after the warning dialog, and both paths repeat the empty videosrc test and the full launchWithCountry call. I put the test and the call together in one method, so both paths apply the same rule. The order in the dialog stays: it is dismissed, showNetworkWarning is cleared, and only then is the launch tried. A data object with an empty videosrc still opens nothing on either path, and the dialog path still clears the warning for it.

The literal "16" appears in the adapter registration, the top card call, both cleanup calls in onDestroy, and the page index reset and read in refresh. These must all name the same channel, for instance because removing a listener under a different key would leave the registered one behind. A private constant ties them together with the value unchanged. The separate listener classes of this screen may well use the literal too; they keep working since the value is the same, and I keep the constant private instead of widening this class for them.

Callers open the screen through start with a CountryBo, and that is untouched, as are the package-visible fields. A test should pin down what the handler does for result 1 with hasMore true and false, for a failed refresh and for a failed later page, including noMore and lastCardState. It should also set reloadOnReply before a reply and check that a new query goes out, which proves loading is cleared first. For taps, an empty videosrc and a valid one on both paths would cover the shared launch.

@@ -44,6 +44,11 @@
 
 public class GlobalVideoListActivity extends BaseActivity {
     /**
+     * Channel key of this list, used with both HomePageDataMgr and the downloader.
+     */
+    private static final String CHANNEL_KEY = "16";
+
+    /**
      * Package-visible so GlobalVideoListActivity$3 and $4 can check and start its spinner.
      */
     SwipeRefreshLayout swipeRefresh;
@@ -90,66 +95,46 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch(msg.what)
-            {
-                // Message 1 is the only case handled; a message without obj returns here, before
-                // the report and before loading is cleared.
-                case 1:
-                    if( msg == null || msg.obj == null) {
-                        return;
-                    }
-                    // Reports a "shorts_countrylive_show" event with the country code and live
-                    // count for every reply that has a payload, whether it succeeded or not.
-                    new BaseTracerImpl("shorts_countrylive_show").put("countrycode", country.countryCode).put("livecount", country.liveNumber).report();
-
-                    VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo)msg.obj;
-                    if (info.data == null)
-                    {
-                        loading = false;
-                    }
-
-                    // noMore changes only on result 1, so a failed reply keeps the previous value.
-                    if (info.resultCode == 1)
-                    {
-                        // Example: hasMore false makes noMore true, so reaching the bottom again
-                        // sends nothing until refresh clears it.
-                        noMore = !info.hasMore;
-                        adapter.lastCardState = 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                    else
-                    {
-                        // Any other result sets lastCardState to 2; the toast shows only for a
-                        // refresh, so a failed next-page load shows only in the card.
-                        adapter.lastCardState = 2;
-                        adapter.notifyDataSetChanged();
-                        if(info.refresh)
-                        {
-                            showToast(R.string.tips_network_error);
-                        }
-                    }
-                    // Loading is cleared and the spinner stopped before the waiting reload,
-                    // because refresh calls loadPage, which returns at once while loading is true.
-                    loading = false;
-                    swipeRefresh.setRefreshing(false);
-                    if (reloadOnReply) {
-                        reloadOnReply = false;
-                        swipeRefresh.setRefreshing(true);
-                        refresh();
-                    }
-                    // The empty layout shows when the adapter has no items after this reply, and
-                    // is hidden otherwise.
-                    if (adapter.getItemCount() == 0) {
-                        noLiveLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    noLiveLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            // Message 1 is the only one handled; a message without obj is dropped here, before
+            // the report and before loading is cleared.
+            if (msg.what == 1 && msg.obj != null) {
+                onPageReply((VideoListDownloadWrapper.MsgResultInfo) msg.obj);
             }
         }
     };
+
+    /**
+     * Applies one reply to loadPage's query, then starts the reload waiting on it, if any.
+     */
+    private void onPageReply(VideoListDownloadWrapper.MsgResultInfo info) {
+        // Reports a "shorts_countrylive_show" event with the country code and live count for
+        // every reply that has a payload, whether it succeeded or not.
+        new BaseTracerImpl("shorts_countrylive_show").put("countrycode", country.countryCode).put("livecount", country.liveNumber).report();
+
+        boolean success = info.resultCode == 1;
+        // A failed reply keeps the previous noMore. Example: hasMore false makes noMore true, so
+        // reaching the bottom again sends nothing until refresh clears it.
+        if (success) {
+            noMore = !info.hasMore;
+        }
+        adapter.lastCardState = success ? 1 : 2;
+        adapter.notifyDataSetChanged();
+        // The toast shows only for a refresh; a failed next-page load shows only in the card.
+        if (!success && info.refresh) {
+            showToast(R.string.tips_network_error);
+        }
+        // Loading is cleared and the spinner stopped before the waiting reload, because refresh
+        // calls loadPage, which returns at once while loading is true.
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        if (reloadOnReply) {
+            reloadOnReply = false;
+            swipeRefresh.setRefreshing(true);
+            refresh();
+        }
+        // The empty layout shows only when the adapter has no items after this reply.
+        noLiveLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +163,7 @@
         adapter.listener = videoListener;
         // Key "16" is the channel whose page index refresh and the scroll listener use; onDestroy
         // removes this registration.
-        downloader.addDataChangedListener("16", adapter);
+        downloader.addDataChangedListener(CHANNEL_KEY, adapter);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, the notifyDataSetChanged calls on each reply redraw without
@@ -188,7 +173,7 @@
         // When the cloud config enables it, a top card is added for "16" in HomePageDataMgr before
         // any data loads.
         if (CloudConfigDefine.isCountry1ButtonShow()) {
-            HomePageDataMgr.getInstance().addTopCard("16");
+            HomePageDataMgr.getInstance().addTopCard(CHANNEL_KEY);
             adapter.notifyDataSetChanged();
         }
         // The first load is posted rather than called, so it runs after onCreate returns and after
@@ -221,11 +206,15 @@
             return;
 
         loading = true;
-        if (genderData != null) {
-            downloader.queryGlobalVideos(this.handler, refresh, channelId, country.countryCode, genderToCode(genderData.value));
-        } else {
-            downloader.queryGlobalVideos(this.handler, refresh, channelId, country.countryCode, "1");
-        }
+        downloader.queryGlobalVideos(this.handler, refresh, channelId, country.countryCode, currentGenderCode());
+    }
+
+    /**
+     * Request code of the current filter, for queries and player launches alike. Without
+     * genderData it is "1", the code genderToCode gives for null.
+     */
+    private String currentGenderCode() {
+        return genderToCode(genderData == null ? null : genderData.value);
     }
 
     public static void start(Context context, CountryBo country) {
@@ -240,13 +229,13 @@
         super.onDestroy();
         // Drops the "16" entry from HomePageDataMgr, then unregisters the adapter from the
         // downloader.
-        HomePageDataMgr.getInstance().removeConfig("16");
+        HomePageDataMgr.getInstance().removeConfig(CHANNEL_KEY);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
         if (downloader != null) {
-            downloader.removeDataChangedListener("16", adapter);
+            downloader.removeDataChangedListener(CHANNEL_KEY, adapter);
         }
     }
 
@@ -273,22 +262,25 @@
                         }
                         dialog.dismiss();
                         showNetworkWarning = false;
-                        if (!TextUtils.isEmpty(data.videosrc)) {
-                            // genderToCode returns only "1", "2" or "3", so Integer.valueOf always
-                            // parses it.
-                            CMVideoPlayerFragment.launchWithCountry(GlobalVideoListActivity.this, data,downloader, bmp, country.countryCode, Integer.valueOf(genderToCode(genderData.value)));
-                        }
+                        launchPlayer(data, bmp);
                     }
                 };
                 dialog.show();
                 return;
             }
-            // A video with an empty or missing source is not opened.
-            if (!TextUtils.isEmpty(data.videosrc)) {
-                CMVideoPlayerFragment.launchWithCountry(GlobalVideoListActivity.this, data,downloader, bmp, country.countryCode, Integer.valueOf(genderToCode(genderData.value)));
-            }
+            launchPlayer(data, bmp);
         }
     };
+
+    /**
+     * Opens the video in the player; one with an empty or missing source is not opened.
+     */
+    private void launchPlayer(VideoDataInfo data, Bitmap bmp) {
+        if (!TextUtils.isEmpty(data.videosrc)) {
+            // genderToCode returns only "1", "2" or "3", so Integer.valueOf always parses it.
+            CMVideoPlayerFragment.launchWithCountry(this, data, downloader, bmp, country.countryCode, Integer.valueOf(currentGenderCode()));
+        }
+    }
 
     /**
      * Maps "1" to the male label, "0" to the female label and anything else, including "-1" and
@@ -325,7 +317,7 @@
      */
     final void refresh() {
         noMore = false;
-        HomePageDataMgr.getInstance().setPageIndex("16", 1);
-        loadPage(true, HomePageDataMgr.getInstance().getPageIndex("16"));
+        HomePageDataMgr.getInstance().setPageIndex(CHANNEL_KEY, 1);
+        loadPage(true, HomePageDataMgr.getInstance().getPageIndex(CHANNEL_KEY));
     }
 }
